The text that this class prints is spelled out separately in each of its thirty-four print methods. Changing it means making the same correction thirty-four times, and a method that gets missed or mistyped still compiles and quietly prints something different from the rest. The text should be stated once in the class, so that all the methods are certain to agree and a future change is made in one spot. Every method must keep its name, signature and output exactly as today, and the comments must describe the class truthfully afterwards.

Each method from printAlpha01 to printAlpha34 has a single statement, a println call on System.out with the literal "Rjyxds37155". The methods differ only in the number in their names. The header comment says as much, describing thirty-four static methods with the same body and the same string literal, so sameness is the contract of this class, yet nothing in the code enforces it.

The weakness is already admitted in the Javadoc above printAlpha34, which says the text is written out in each body and that changing it means editing all thirty-four methods. That is a maintenance cost with a nasty failure mode. If someone alters thirty-three literals and overlooks one, or slips on a digit in one of them, the compiler has no objection, because each literal is valid alone. The mismatch only shows up when that particular method is called and somebody reads the line it prints.

The natural remedy is the one that same comment points at: a shared constant. I put a private static final String called TEXT at the top of the class, holding the literal character for character, and have every method print TEXT. It is private because nothing outside needs it. The methods remain the way to get the line printed, and a public field would be one more name to support for no benefit.

I consider a private helper that does the printing, with each method calling it. That would fold the println call away as well, but the call is one short statement in each method and carries no logic that could drift. What can drift is the text. A helper would put an extra frame between each public method and println and would make a reader jump to another method to learn that a line is printed. With the constant, each body still says plainly what it does.

Having the other methods delegate to printAlpha01 would also leave just one literal, but it would give the first method a special role that the class does not otherwise assign it. A later change to printAlpha01 alone would then alter every other method by surprise. Collapsing the methods into one that takes a number is out of the question, since the public names may be used elsewhere, and the number has no influence on the output anyway.

Behaviour has to be identical, so I check it with inputs. Today printAlpha17(null) ignores its argument and writes Rjyxds37155 followed by the platform line separator. With the constant it evaluates TEXT, which is that same string, and writes the same characters and the same separator. The null array is still never dereferenced. Likewise printAlpha34(new String[] {"a"}) writes Rjyxds37155 and a line separator before and after, and the "a" appears nowhere in either case.

The form of the field matters slightly. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly where it is used. There is no initialisation order to think about and no moment at which a method could see an unset value. The argument is still of type String, so the same println overload is chosen. In practice the methods do the same work at run time as they do with their own literals.

System.out deserves a thought too. The header promises that a line goes to whatever stream System.out refers to at the moment of the call. I therefore keep System.out inside each method and do not store the stream in a field alongside the text. If a caller redirects output with System.setOut between two calls, the first line goes to the old stream and the second to the new one, as it does now. Capturing the stream once would break that promise.

Several comments need care because they would become false. The header states that the class has no fields and concludes from this that the methods share no state. Once there is a field, the sound reason is that it is the only one and never changes, and the conclusion about needing no setup and allowing any order of calls still holds. The note inside printAlpha01 speaks of println writing the literal, which should now say the text, since no literal stands in that body any more.

The Javadoc on printAlpha34 describes precisely the situation being removed, so it goes altogether. Its useful content, turned around, belongs on TEXT: a change there reaches all the methods at once. The remark on printAlpha17, that it prints exactly what the first method prints, stays correct and now follows from the code. The remark on printAlpha01 that the array is never read is also still accurate.

It is important to convert all thirty-four methods and not just a batch. A half-converted class would be worse than the present one, because a reader who finds TEXT would reasonably assume that altering it is enough, while some methods went on printing their own copy. After the work the literal should occur exactly once in the class, in the declaration of TEXT, which is easy to confirm with a plain search.

A test should pin down the output of every method, not a sample. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from printAlpha01 to printAlpha34 in turn, and compare what arrives with "Rjyxds37155" plus System.lineSeparator(), restoring the original stream in a finally block. The expected text should be spelled out in the test itself so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also confirm that the argument has no effect. Such a test should pass on the present code as well as the new code, which is the right property for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-four static methods, all
- * with the same body and the same string literal. The class has no fields, so the methods share no
- * state, need no setup and can be called in any order and any number of times. Each call adds
- * exactly one line to whatever stream System.out refers to at the moment of the call.
+ * with the same body and the same text constant. The constant is the only field and never changes.
+ * The methods therefore need no setup and can be called in any order and any number of times. Each
+ * call adds exactly one line to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.rlfir10970;
 
@@ -13,74 +13,80 @@
 public class PrintAlpha2 {
 
     /**
+     * The text that every method prints. It is stated only here, so a change to it reaches all
+     * thirty-four methods at once.
+     */
+    private static final String TEXT = "Rjyxds37155";
+
+    /**
      * The parameter has the same shape as a main method's, but the name is not main, so the JVM
      * never starts a program here and the method runs only when other code calls it. The body
      * never reads the array, so the output is the same whatever array is passed.
      */
     public static void printAlpha01(String[] args) {
-        // println writes the literal and then the platform line separator, so each call ends its
+        // println writes the text and then the platform line separator, so each call ends its
         // own line and two calls give two lines.
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     /**
@@ -88,78 +94,74 @@
      * one prints.
      */
     public static void printAlpha17(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 
-    /**
-     * The text is written out in each body rather than held in a shared constant, so changing it
-     * means editing all thirty-four methods.
-     */
     public static void printAlpha34(String[] args) {
-        System.out.println("Rjyxds37155");
+        System.out.println(TEXT);
     }
 }
